While a user moves the sensitivity slider of a sensor channel row, the rest of the app hears nothing until a change arrives with the touch over. A screen therefore cannot show the value under the finger, or anything derived from it, as it changes. Let callers optionally receive the channel and the slider value while the touch is still in progress, and let them turn these live reports off again. The existing notification for the settled value must stay exactly as it is, and rows where nobody asks for live values must behave as they do today.

The slider callback in this holder receives four things, and it uses three: the value, whether the user caused the change, and whether the slider is being touched. It goes on only when fromUser is true and isTouching is false. Everything the slider reports during a drag therefore arrives in the holder and is thrown away there. The information a live readout needs is already present; what is missing is a way for a caller to ask for it.

The simplest idea would be to drop the isTouching check and send every user change to the existing listener. That is wrong for whoever already uses it. A listener that today hears one settled value would suddenly hear a stream of intermediate ones, and if it passes each value on to the sensor, which is probable for a sensitivity setting, that would be a flood of configuration requests. The live values need a separate route that callers choose deliberately.

A second setter that simply makes its own call to setOnChangeListener does not work well either. The name suggests that the slider holds a single listener, so the later registration would probably displace the earlier one, and whichever setter ran last would win. If the slider collected listeners instead, repeated registration would pile up. I would rather not depend on either behaviour, so the slider should get exactly one callback from this holder, and that callback should decide who hears about a change.

That leads to two nullable properties on the holder, one for settled values and one for values during a drag, and an init block that attaches the single slider callback. The setters then only store their listener. The init block has to sit below the properties, because Kotlin runs initialisers in textual order and a property initialised to null afterwards would be set later than the attachment. The choice between the two listeners is a small private function, sliderListenerFor, which takes isTouching and returns the matching listener or null.

Both routes can share one listener type. OnChannelSensitivityValueChangedListener already carries the channel and the value, which is all a live report needs, so a new interface would only duplicate it. It also means the slider's value is passed straight through with whatever type it has. The new setter, setOnSliderValueDraggedListener, accepts null so that a screen can stop the live reports; the existing setter keeps its non-null parameter and its signature.

Take a bound row and a user dragging through 40 and settling on 55. For the report with value 40, fromUser true and isTouching true, the present condition is false and nothing happens. With the new callback, the drag listener gets the channel and 40 if one is set, and otherwise the safe call does nothing. For the report with value 55, fromUser true and isTouching false, the present code calls the listener with the channel and 55, and the new code calls that same listener with the same arguments. The drag listener is not told about 55, so a caller wanting both has to set both.

Changes that do not come from the user stay silent. A report with fromUser false fails the present condition and fails the new one as well, whichever listeners are set. The weak reference to the holder also stays, along with both early returns, so a change that arrives when the holder is gone or before any channel is bound still reaches nobody. The listener itself now lives on the holder instead of being captured by the lambda, which costs nothing, since the old lambda also stopped short of the listener once the holder was gone.

Rebinding deserves a warning. The bind function assigns item.model.currentValue to the slider unconditionally, even if the user's finger is on it. That is already so, but live reports make it easier to trigger: a caller that answers each one by refreshing the row would pull the slider back to the model's value in the middle of the drag. I don't want bind to skip the assignment, because a holder reused for another channel must show that channel's value, and I have no dependable sign here that two items mean the same channel. A comment at the assignment tells callers not to rebind for each live value.

As for existing code, the adapter creates the holder with only the parent and has a branch for this holder type. The constructor does not change, so that creation still compiles and works. The adapter probably registers its slider listener right after creation, and that call keeps its meaning, including that setting a second listener replaces the first. A slider without any listener now has an attached callback that ends in a null check, which a user cannot notice.

A test should drive the slider callback with the combinations of fromUser and isTouching and check which listener is called with which channel and value. It should also pin that a settled value never reaches the drag listener, that a dragged value never reaches the settled one, that passing null ends the live reports while settled values still arrive, and that neither listener is called before the first bind. Setting the two listeners in either order should give the same result, since that is where a second slider registration would have gone wrong.

@@ -3,6 +3,7 @@
  * buttons. Listeners are attached once, and bind stores the channel in currentItem, which each
  * click and slider callback reads at the moment it fires. A recycled holder therefore reports
  * whichever channel it currently shows, and callbacks do nothing until bind has run.
+ * User changes of the slider go to one listener while it is touched and to another otherwise.
  */
 package com.ixsafen.directloader.adapter.sensor8504d
 
@@ -30,6 +31,30 @@
      * Null until the first bind and replaced on every rebind.
      */
     private var currentItem: AdapterItem.Channel? = null
+
+    /**
+     * Receives the value the user settles on.
+     */
+    private var sliderValueChangedListener: OnChannelSensitivityValueChangedListener? = null
+
+    /**
+     * Receives the values reported while the user is still touching the slider.
+     */
+    private var sliderValueDraggedListener: OnChannelSensitivityValueChangedListener? = null
+
+    init {
+        // Attached once for both slider listeners. The callback reaches the holder only through a
+        // weak reference and does nothing if the holder is gone or has no channel yet.
+        val weakReference = WeakReference(this)
+        viewBinding.valueSlider.setOnChangeListener { _, value, fromUser, isTouching ->
+            // Value update from user actions
+            if (fromUser) {
+                val channelHolder = weakReference.get() ?: return@setOnChangeListener
+                val notNullItem = channelHolder.currentItem ?: return@setOnChangeListener
+                channelHolder.sliderListenerFor(isTouching)?.onChanged(notNullItem, value)
+            }
+        }
+    }
 
     fun setOnEnableTestModeClickListener(listener: OnChannelItemButtonClickListener) {
         // The click lambda reaches the holder only through a weak reference and returns without
@@ -62,24 +87,23 @@
     }
 
     fun setOnSliderValueChangedListener(listener: OnChannelSensitivityValueChangedListener) {
-        val weakReference = WeakReference(this)
-        viewBinding.valueSlider.setOnChangeListener { _, value, fromUser, isTouching ->
-            // Value update from user actions
-            if (fromUser && !isTouching) {
-                // The callback goes through only when it reports a user change with isTouching
-                // false, so changes reported while touching are ignored; the reported value is
-                // passed along with the channel.
-                val channelHolder = weakReference.get() ?: return@setOnChangeListener
-                val notNullItem = channelHolder.currentItem ?: return@setOnChangeListener
-                listener.onChanged(notNullItem, value)
-            }
-        }
+        sliderValueChangedListener = listener
+    }
+
+    /**
+     * Sets the listener for the values the user passes through while still touching the slider.
+     * The settled value goes only to the listener of [setOnSliderValueChangedListener]. Passing
+     * null stops the live reports.
+     */
+    fun setOnSliderValueDraggedListener(listener: OnChannelSensitivityValueChangedListener?) {
+        sliderValueDraggedListener = listener
     }
 
     fun bind(item: AdapterItem.Channel) {
         currentItem = item
 
-        // Bind value slider
+        // Bind value slider. This happens even while the user is dragging it, so a caller that
+        // follows the live values should not rebind the row for each of them.
         viewBinding.valueSlider.value = item.model.currentValue
 
         // Bind the enabled state of the test mode buttons
@@ -88,4 +112,12 @@
         // with false only start is.
         viewBinding.stopTestModeButton.isEnabled = item.model.statusReport.testMode
     }
+
+    /**
+     * Picks the listener for a user change of the slider: the drag listener while the slider is
+     * touched, the value changed listener otherwise. Null if that listener is not set.
+     */
+    private fun sliderListenerFor(isTouching: Boolean): OnChannelSensitivityValueChangedListener? {
+        return if (isTouching) sliderValueDraggedListener else sliderValueChangedListener
+    }
 }
